The signed-in menu test can miss a broken item. digitalSeasonPass and digitalSummerCard both open HPGODigitalSeasonPasses, and the test opens them one after the other. If digitalSummerCard stopped navigating, the screen left by digitalSeasonPass would still satisfy the check. Please add coverage in which every signed-in menu item is opened while a screen of a different class is showing, so that arriving at the right class proves that the item itself navigated. A failure should name both the item and the item it was opened after. The existing checks must all stay.

The signed-in test builds a map from each HPGOMenuItem to the screen class that it should open, calls menu for each entry in map order, and compares the expected class with screen::class. For most entries this is a sound check, because the previous entry left a screen of another class, so the comparison can only succeed if the screen changed.

The exception is digitalSummerCard. It directly follows digitalSeasonPass in the map, and both are mapped to HPGODigitalSeasonPasses. Suppose choosing digitalSummerCard does nothing at all. Under the present lines, screen is still the HPGODigitalSeasonPasses that digitalSeasonPass opened, so assertEquals compares HPGODigitalSeasonPasses with itself and passes. The comparison looks only at the class, so it cannot tell a fresh arrival from a leftover screen. The menu helper comes from elsewhere and may make some check of its own, which still has to be confirmed, but the assertion in this test should not depend on that.

Moving digitalSummerCard to another position in the map would separate the two items today, but the protection would then rest on the order of the entries, and a later reordering could silently remove it. Comparing fragment instances is another option, but it would demand a new instance for every selection, and the app might legitimately reuse one. I prefer to state the condition directly: before each item is opened, a screen of a different class must be current.

So I add a third test that goes through the same map. For each entry it picks the first entry whose class differs from the expected one, opens that item, asserts that its screen has arrived, and only then opens the item under test and asserts its class. Choosing the starting item by class rather than by position matters here, because a neighbour with another name can still share the screen. The assertion on the starting screen matters as well: without it, a failed first step could leave the expected class in place and bring back the same blind spot.

With the map as it stands, digitalSummerCard starts from addWristband, since HPGOAddBand is the first class that is not HPGODigitalSeasonPasses. If digitalSummerCard does nothing, screen is still HPGOAddBand, the second assertEquals fails, and its message begins with "digitalSummerCard from addWristband". When the item works, the screen becomes HPGODigitalSeasonPasses and the test moves on. The addWristband entry cannot start from itself, so it starts from fastTrack and has to go from HPGOFastTrackHome to HPGOAddBand.

Both signed-in tests need the same expectations, so the map becomes a private property, itemScreens, instead of a local value. Two copies could drift apart, and then a new item might be added to only one of them. The existing assertion that the keys equal HPGOMenuItem.entries stays in the first signed-in test. Because the map is shared, that one assertion also reports an item that the new test would otherwise never visit. The order of the entries has to survive the move, because the first signed-in test taps accountManageAlertsButton on whatever screen the loop ends on, and that must be the HPGOAccount screen of manageHPGO. I record this in the comment on the property.

The existing signed-in test keeps its loop, its key check and the final step to ManageAlertsFragment, so nothing that it pins down today is lost. It also remains the test that walks straight from one item to the next, including between the two pass items. The new test complements it, at the cost of two menu selections per item, which is eighteen for the nine entries. Trying every ordered pair of items would cost far more and would add little to this particular guarantee.

The file's opening comment says that both tests loop over HPGOMenuItem.entries. That does not describe the signed-in loop, which runs over the map, and with three tests the word "both" would be wrong too. I reword it to say which test loops over what, and that an item missing from the map makes the key check fail.

@@ -1,8 +1,9 @@
 /*
  * Drives the HPGO tab's menu end to end through HpgoScreens. Signed out, every menu item must stop
- * at the HPGOHome gate that offers sign-in. Signed in, every item must open its own screen class.
- * Both tests loop over HPGOMenuItem.entries, so an item added to the enum is checked without
- * editing the loops.
+ * at the HPGOHome gate that offers sign-in. Signed in, every item must open its own screen class,
+ * also when it is opened from a screen of a different class.
+ * The signed-out test loops over HPGOMenuItem.entries. The signed-in tests loop over itemScreens,
+ * whose keys must equal those entries, so an item added to the enum fails until it is mapped.
  */
 package com.syremex.hersheypark.fragments.hpgo
 
@@ -29,6 +30,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HPGOMenuTest : HpgoScreens() {
 
+    // The screen class each item opens when signed in. manageHPGO stays last, because
+    // signedInEachItemOpensItsScreen goes on from the account screen after its loop.
+    private val itemScreens = mapOf(
+        HPGOMenuItem.addWristband to HPGOAddBand::class,
+        HPGOMenuItem.fastTrack to HPGOFastTrackHome::class,
+        HPGOMenuItem.diningPlans to HPGODiningPlans::class,
+        HPGOMenuItem.digitalSeasonPass to HPGODigitalSeasonPasses::class,
+        HPGOMenuItem.digitalSummerCard to HPGODigitalSeasonPasses::class,
+        HPGOMenuItem.ridePhotos to HPGOPhotosHome::class,
+        HPGOMenuItem.rideStats to HPGOStatsHome::class,
+        HPGOMenuItem.lists to ListsFragment::class,
+        HPGOMenuItem.manageHPGO to HPGOAccount::class)
+
     @Test
     fun signedOutEveryItemLeadsToTheSignIn() {
         // With no email, start signs nobody in, so the app opens signed out.
@@ -49,16 +63,10 @@
     @Test
     fun signedInEachItemOpensItsScreen() {
         start(signedInAs = JAMIE)
-        val screens = mapOf(
-            HPGOMenuItem.addWristband to HPGOAddBand::class, HPGOMenuItem.fastTrack to HPGOFastTrackHome::class,
-            HPGOMenuItem.diningPlans to HPGODiningPlans::class, HPGOMenuItem.digitalSeasonPass to HPGODigitalSeasonPasses::class,
-            HPGOMenuItem.digitalSummerCard to HPGODigitalSeasonPasses::class, HPGOMenuItem.ridePhotos to HPGOPhotosHome::class,
-            HPGOMenuItem.rideStats to HPGOStatsHome::class, HPGOMenuItem.lists to ListsFragment::class,
-            HPGOMenuItem.manageHPGO to HPGOAccount::class)
         // The key set must equal all entries, so an item with no mapped screen fails here before
         // anything is tapped.
-        assertEquals(HPGOMenuItem.entries.toSet(), screens.keys)
-        for ((item, screenClass) in screens) {
+        assertEquals(HPGOMenuItem.entries.toSet(), itemScreens.keys)
+        for ((item, screenClass) in itemScreens) {
             menu(item)
             // This compares the exact class, so both pass items must land on
             // HPGODigitalSeasonPasses itself and not on a subclass.
@@ -68,4 +76,19 @@
         tap(screen.requireView(), R.id.accountManageAlertsButton)
         on<ManageAlertsFragment>()
     }
+
+    @Test
+    fun signedInEachItemOpensFromAnotherScreen() {
+        start(signedInAs = JAMIE)
+        for ((item, screenClass) in itemScreens) {
+            // The pass items share a class, so the starting item is chosen by its class. An item
+            // that does nothing then leaves the wrong class on screen.
+            val (otherItem, otherClass) = itemScreens.entries.first { it.value != screenClass }
+            val step = "${item.name} from ${otherItem.name}"
+            menu(otherItem)
+            assertEquals(step, otherClass, screen::class)
+            menu(item)
+            assertEquals(step, screenClass, screen::class)
+        }
+    }
 }
